The checksum test in TakePhotoManagerTest calls downloadObjectToFile and compares the MD5 passed to its callback right away. Every other OSS call in this file is awaited before it is checked. If the callback only runs once the download has finished, the value is still null when it is compared, and the test fails or passes depending on timing. The test also never looks at the file the download writes, so an empty or wrong file would go unnoticed. The test should wait for the callback and then check both the reported checksum and the written bytes against the uploaded photo.

In ossChecksumAndFailuresReported the test uploads "order photo" as order/2/photo.jpg and builds an OssServiceManager. It then calls downloadObjectToFile with an anonymous temp file and a callback that stores the string it receives in md5[0]. The very next line compares md5[0] with the Base64 MD5 of the photo bytes. Nothing sits between the call and the assertion. The test only holds if the callback has already run before downloadObjectToFile returns.

Elsewhere the file assumes the opposite. The download helper calls downOssImg with a callback that fills done[0] and then waits with await(() -> done[0] != null) before reading the file. The upload helper waits the same way for result[0]. downloadObjectToFile belongs to the same manager and probably uses the same asynchronous client, so its callback most likely arrives later, on another thread. In that case md5[0] is still null when the assertion runs. The assertion then compares BinaryUtil.toBase64String(BinaryUtil.calculateMd5(photo)) against null and fails, or it passes only when the worker thread happens to win. A test whose result depends on thread timing is a bug in the test, not a property of the code under test.

There is a second gap in the same spot. The test's javadoc says downloadObjectToFile hands on the MD5 of the file it wrote, but the file is created inline with File.createTempFile("oss", ".jpg") and thrown away. If the manager reported the right checksum but left the file empty, every assertion would still pass. The checksum only means something if the bytes on disk are checked too.

My fix keeps the target file in a local variable named copy. Right after it is created I assert that it is empty: createTempFile makes a zero-length file, so anything in it later was put there by the download. I pass copy to downloadObjectToFile and wait with await(() -> md5[0] != null), in the same style as the two helpers. After that I read copy back and assert it equals photo with assertArrayEquals, which the file already imports. The existing comparison of md5[0] with BinaryUtil's digest of photo stays as it is. Now it runs after the value exists, and because the bytes have been shown equal to photo, the same comparison also shows the checksum describes the file that was written.

I considered replacing the direct call with the download helper, but that helper uses downOssImg, which hands on a path and not a checksum. Using it would stop testing downloadObjectToFile at all. I also considered a latch, but await is already how this file blocks on callbacks, and it keeps the change in one idiom.

Take the uploaded 11 bytes of "order photo" as an example. Under the present lines, a callback that fires after the call returns leaves md5[0] null at the assertion, and the test fails with an expected Base64 string against null. A callback that fires in time lets the test pass, whatever the file holds. Under the new lines, the test waits until md5[0] is set. It then reads copy: 11 bytes equal to photo pass, and an empty file fails with a length mismatch of 11 against 0. Only after that is the checksum compared.

One edge case is a download that fails and never sets md5[0]. Then await keeps polling until it gives up, the same as the helpers would for a missing callback. That still ends as a failure, not as a silent pass. The missing-key check needs no change, because waitUntilFinished already blocks on that task. The part where the server is stopped goes through the upload helper, which already waits.

Comments have to follow the code. The class header gets a sentence saying that the checksum test waits for the download callback and reads the written file back. The test javadoc now says the MD5 is handed on once the file has been written, which is the order the test relies on. The inline comment above the call explains why it waits and why the file is checked.

@@ -3,6 +3,8 @@
  * activity by hand through onActivityResult. The resulting files are uploaded with the base
  * model's OSS upload and downloaded again to compare bytes. AppRunner supplies the OSS server the
  * client talks to, and every test stops it in finally, so a failed assertion still shuts it down.
+ * The checksum test waits for the download callback, as the download helper does, and reads the
+ * file the download wrote back before trusting the MD5 it reported.
  * The last test also reads the OSS client field by reflection to ask for an object that does not
  * exist. It then stops the server and expects the next upload to report an error.
  */
@@ -177,7 +179,8 @@
     }
 
     /**
-     * downloadObjectToFile hands on the MD5 of the file it wrote; a missing object is recorded as the server's
+     * downloadObjectToFile writes the object to the given file and, once done, hands on the MD5 of what it
+     * wrote; a missing object is recorded as the server's
      * NoSuchKey; an upload after the connection is gone reports the error, not success.
      */
     @Test
@@ -193,9 +196,16 @@
             OssServiceManager oss = new OssServiceManager();
             oss.init(runner.app);
             String[] md5 = new String[1];
-            // The callback receives the Base64 MD5 of the file written. It must equal BinaryUtil's
-            // digest of the same bytes computed locally.
-            oss.downloadObjectToFile("order/2/photo.jpg", File.createTempFile("oss", ".jpg"), s -> md5[0] = s);
+            // The target starts empty, so whatever it holds afterwards was written by the download.
+            File copy = File.createTempFile("oss", ".jpg");
+            assertEquals(0, copy.length());
+            // The callback may run only once the download has finished, after downloadObjectToFile
+            // has returned, so the test waits for it the way download waits for downOssImg. It
+            // receives the Base64 MD5 of the file written. The file must hold the uploaded bytes,
+            // and the MD5 must equal BinaryUtil's digest of those bytes computed locally.
+            oss.downloadObjectToFile("order/2/photo.jpg", copy, s -> md5[0] = s);
+            await(() -> md5[0] != null);
+            assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
             assertEquals(BinaryUtil.toBase64String(BinaryUtil.calculateMd5(photo)), md5[0]);
 
             // The client is the private field named oss. It is read by reflection to send a plain
